The corners of RoundCornerImageView look stepped, because the image is cut off with a hard clip that has no edge smoothing. A radius set on a view already on screen also stays invisible until something else makes the view redraw. Rounded corners should have smooth, anti-aliased edges that blend into whatever lies behind the view, and calling any of the corner setters should show the new radius without further help. Views with only square corners should look as they do now, and anything drawn on top of the image should stay confined to the rounded shape.

The rounding today comes entirely from onDraw. It builds a fresh Path and RectF, adds a rounded rectangle with the radii in corners, calls canvas.clipPath and lets the superclass draw the image. The shape is right, but the edge quality is whatever the canvas gives a clip. clipPath takes no Paint, so there is no place to ask for anti-aliasing, and on many platform versions each pixel along the curve is simply kept or dropped.

The second gap is in the setters. Each one stores its values in corners and stops there, and the comment above setLeftTopCorner says outright that none of them invalidate. If the view has already been drawn, the new radius sits in the array until some unrelated event causes another onDraw. That matters because callers do change corners after creation: a dialog and an article strip set both bottom corners to square on image views they take from a layout, and another component calls setCorners on a view it has just constructed.

I treat these as one piece of work because both concern the outline reaching the screen. To smooth the edge I want a shape that is kept between draws, and as soon as it is kept, every change of radius has to mark it stale. The same signal can ask for the redraw, so a single private method called at the end of each setter serves both needs.

For the smoothing itself, the code suggests simply carrying on with the clip and hoping the platform smooths it, which leaves the result to the device. Painting the image through a BitmapShader is another route, but then I have to reproduce the scale types, the matrix and the padding that the superclass already handles, and deal with drawables that are not bitmaps. Letting the superclass draw as usual and trimming its result afterwards keeps all of that out of this class.

So onDraw opens an offscreen layer with saveLayer, lets super.onDraw paint into it, and then draws the area outside the rounded outline using an anti-aliased Paint whose transfer mode is DST_OUT. That mode lowers what is already in the layer in proportion to the coverage of the shape being drawn. The layer is necessary: applied straight to the view's canvas, the same mode would also erase the background and whatever the parent has painted underneath.

I prefer erasing the outside to keeping the inside with DST_IN. Keeping the inside depends on the canvas also clearing pixels the shape never touches, and I do not trust every renderer to do that in the same way. With DST_OUT the shape covers exactly the pixels that must change. The mask is the view rectangle plus the rounded outline under the even-odd fill rule, so only the four corner slivers are filled. Its straight sides coincide with those of the outline and cancel, which leaves the flat edges of the image alone.

Take a corner radius of 9 pixels at the top left, so the arc is centred on (9, 9). The pixel in column 2, row 2 has its centre at (2.5, 2.5), about 9.19 away from the arc's centre, just beyond the radius. A hard clip that tests pixel centres drops it completely. With the mask, roughly a quarter of that pixel lies inside the arc, so about a quarter of the image's opacity survives and the background supplies the rest. The pixel at column 0, row 0 is wholly outside and vanishes either way, and the one at column 3, row 3 is wholly inside and is untouched either way.

For the setters, take a view drawn with all eight values at 9, followed by setRightBottomCorner(0) and setLeftBottomCorner(0). The array becomes 9, 9, 9, 9, 0, 0, 0, 0 both now and afterwards. At present the screen keeps showing four round corners until something else redraws it. With the new code each call marks the outline stale and invalidates, so the next frame has round top corners and square bottom ones. The two calls still cost only one rebuild, because the paths are recomputed in onDraw and not in the setter.

The size feeds into the shape as well, so keeping it between draws means onSizeChanged has to mark it stale too. Without that, a view that grows after its first draw would go on being trimmed to its old rectangle. The flag starts out true, so the first onDraw always builds the paths from whatever radii have been stored by then, including those read in the constructor.

One detail of the present onDraw is easy to lose. It never restores the canvas after clipPath, so the rounded clip is still in force when the view goes on to paint what belongs above the image, such as a foreground drawable. If I only wrapped the image in a layer, such a foreground would start to spill into the corners. I therefore apply the same clipPath to the canvas after the layer has been restored. Content drawn on top keeps the hard-edged limit it has today, while the image beneath it gets the smooth one.

An offscreen layer costs memory and fill, so it should be used only when there is something to trim. If no radius is above zero, onDraw clips to the outline and calls the superclass, which is the same sequence as now. The same short route serves when getDrawable() returns null, since there is no image to smooth but the clip still has to be left on the canvas for later drawing.

Inside the layer I also clip to the view rectangle. The present rounded clip keeps an oversized image from painting past the view, and I would sooner state that limit than depend on the bounds given to saveLayer being enforced to the pixel. For the save call I use the form with Canvas.ALL_SAVE_FLAG, because the two-argument overload only arrived in API 21 and this class names much older versions of the platform. The clip that remains still needs whatever support for clipPath the view relies on today.

Because the setters now call invalidate, they belong on the main thread like any other view mutator, which is probably where every caller already is. Calling them before the view is attached is harmless: the flag is simply true already. The comment that says no setter invalidates becomes false, so it has to describe the new behaviour.

A test should draw the view into a bitmap over a plain background and check that some pixels along the arc hold a blend of image and background, that the extreme corner pixel is pure background, and that the middle of each side is pure image. A second case should change one corner after a first draw and confirm both that the view asks to be redrawn and that only that corner differs. A third should resize the view between draws, and a fourth should set all corners to 0 and expect a plain, untrimmed image.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.DimenRes;
@@ -28,6 +31,21 @@
 	 * bottom-right, bottom-left. Each setter writes both values of one pair.
 	 */
 	private float[] corners = new float[]{corner, corner,corner,corner,corner,corner,corner,corner};
+
+	/** The view rectangle and the rounded outline inside it, rebuilt when outlineDirty is set. */
+	private final RectF bounds = new RectF();
+	private final Path outline = new Path();
+	/** The part of the view rectangle that lies outside the outline. */
+	private final Path cornerMask = new Path();
+	/** Erases what it covers, with smoothed edges. */
+	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean outlineDirty = true;
+	/** False when every corner is square and there is nothing to smooth. */
+	private boolean rounded;
+
+	{
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+	}
 
 
 	public RoundCornerImageView(Context context) {
@@ -84,8 +102,8 @@
 	}
 
 	/**
-	 * A resId of 0 gives a square corner. None of the setters invalidate, so a new radius shows
-	 * only from the next onDraw.
+	 * A resId of 0 gives a square corner. Every setter invalidates the view, so a new radius
+	 * shows with the next frame.
 	 */
 	public void setLeftTopCorner(@DimenRes int resId) {
 		float corner = 0;
@@ -94,6 +112,7 @@
 		}
 		corners[0] = corner;
 		corners[1] = corner;
+		outlineChanged();
 	}
 
 	public void setLeftBottomCorner(@DimenRes int resId) {
@@ -103,6 +122,7 @@
 		}
 		corners[6] = corner;
 		corners[7] = corner;
+		outlineChanged();
 	}
 
 	public void setRightTopCorner(@DimenRes int resId) {
@@ -112,6 +132,7 @@
 		}
 		corners[2] = corner;
 		corners[3] = corner;
+		outlineChanged();
 	}
 
 	public void setCorners(@DimenRes int resId) {
@@ -127,6 +148,7 @@
 		corners[5] = corner;
 		corners[6] = corner;
 		corners[7] = corner;
+		outlineChanged();
 	}
 
 	public void setRightBottomCorner(@DimenRes int resId) {
@@ -136,20 +158,66 @@
 		}
 		corners[4] = corner;
 		corners[5] = corner;
+		outlineChanged();
+	}
+
+	private void outlineChanged() {
+		outlineDirty = true;
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		outlineDirty = true;
+	}
+
+	/** Rebuilds the outline and its mask from the current size and radii. */
+	private void updateOutline() {
+		bounds.set(0, 0, getWidth(), getHeight());
+
+		outline.reset();
+		outline.addRoundRect(bounds, corners, Path.Direction.CW);
+
+		// With the even-odd rule the outline cuts a hole in the rectangle, so only the corners
+		// are filled.
+		cornerMask.reset();
+		cornerMask.setFillType(Path.FillType.EVEN_ODD);
+		cornerMask.addRect(bounds, Path.Direction.CW);
+		cornerMask.addPath(outline);
+
+		rounded = false;
+		for (float radius : corners) {
+			if (radius > 0) {
+				rounded = true;
+			}
+		}
+		outlineDirty = false;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Path clipPath = new Path();
-		int w = getWidth();
-		int h = getHeight();
-		RectF smallRectF = new RectF(0,0, w, h);
-
-		// The path covers the whole view, so the image is drawn only inside it and whatever lies
-		// behind shows through at the corners.
-		clipPath.addRoundRect(smallRectF, corners, Path.Direction.CW);
-		canvas.clipPath(clipPath);
+		if (outlineDirty) {
+			updateOutline();
+		}
+
+		if (!rounded || getDrawable() == null) {
+			canvas.clipPath(outline);
+			super.onDraw(canvas);
+			return;
+		}
+
+		// clipPath cannot be asked for smooth edges, so the image goes into a layer of its own
+		// and the corners are erased from it. Whatever lies behind the view is not touched.
+		int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+		canvas.clipRect(bounds);
 		super.onDraw(canvas);
+		canvas.drawPath(cornerMask, maskPaint);
+		canvas.restoreToCount(saveCount);
+
+		// The clip stays on the canvas for what the view draws above the image, such as a
+		// foreground.
+		canvas.clipPath(outline);
 	}
 
 
